On the charging map, overlapping markers have no defined stacking order. A location the user has just selected can be covered by its neighbours, and an unavailable location can hide an available one. The selected location should be drawn on top, with available locations above unavailable ones, so the useful markers stay visible and tappable.

getMarkerOptionsList receives a selected flag but never reads it. It builds one MarkerOptions with only a position and an icon, and the icon depends on chargingSpeed and isAvailable. The z-index is never set, so every charging marker gets the Maps SDK default of 0. The SDK does not promise any drawing order between markers with equal z-indices, so where markers overlap, chance decides which one is visible and which one receives the tap.

The MarkerOptions z-index solves exactly this, and it can be set in the same builder chain. A different icon for the selected state would also use the flag, but createChargingSpeedIcon is called with only the context, the speed and the availability, so that would mean changing the shared factory, and a distinct icon could still be covered. I use three levels: 0 for unavailable, 1 for available and 2 for selected. Selection is tested first, because a user who picks an unavailable location still needs to see it.

Take a location with isAvailable false. Today its marker has z-index 0 whether or not it is selected. With the new order it keeps 0 when unselected and gets 2 when selected. An available location goes from 0 in both cases to 1 when unselected and 2 when selected. The method still returns a single marker with the same position and icon.

Two available markers still tie at 1, which is acceptable because neither deserves priority. Available charging markers will also rise above any other marker on the same map that keeps the default of 0. I also have to check that the map code applies fresh options when the selection changes; if it only swaps the icon on an existing marker, the new z-index will not reach the screen. The comment saying that a single marker is built at latLng whatever the value of selected would not mention the z-index, so it has to change too. A test should pin down all four combinations of selected and isAvailable by reading the z-index from the returned options, above all the selected but unavailable case.

@@ -21,6 +21,11 @@
 import unnamed.ConnectorType
 import unnamed.MapMarkerIconFactory
 import unnamed.MapMarkerItem
+
+// Stacking order of charging markers that overlap on the map, from bottom to top
+private const val Z_INDEX_UNAVAILABLE = 0f
+private const val Z_INDEX_AVAILABLE = 1f
+private const val Z_INDEX_SELECTED = 2f
 
 data class ChargingLocation(
     val latLng: LatLng,
@@ -107,8 +112,8 @@
     fun hasAnyConnectorType(connectorTypes: List<ConnectorType>) = getConnectorTypes().any { it in connectorTypes }
 
     /**
-     * Builds a single marker at latLng whatever the value of selected. Its icon comes from the
-     * shared MapMarkerIconFactory and is chosen by chargingSpeed and isAvailable.
+     * Builds a single marker at latLng. Its icon comes from the shared MapMarkerIconFactory and is
+     * chosen by chargingSpeed and isAvailable. The value of selected only affects the z-index.
      */
     override fun getMarkerOptionsList(context: Context, selected: Boolean): List<MarkerOptions> =
         MapMarkerIconFactory.instance.createChargingSpeedIcon(context, chargingSpeed, isAvailable).let {
@@ -116,8 +121,19 @@
                 MarkerOptions()
                     .position(latLng)
                     .icon(it)
+                    .zIndex(getMarkerZIndex(selected))
             )
         }
+
+    /**
+     * A selected location goes on top even when it is unavailable. Otherwise available locations
+     * are drawn above unavailable ones.
+     */
+    private fun getMarkerZIndex(selected: Boolean): Float = when {
+        selected -> Z_INDEX_SELECTED
+        isAvailable -> Z_INDEX_AVAILABLE
+        else -> Z_INDEX_UNAVAILABLE
+    }
 
     /**
      * Checks only the location's point, so a location counts as inside when that coordinate falls
